When no user id is stored, the summary, today's activity and balance requests in RequestCommonViewModel are dropped silently. Their LiveData gets no update, so a screen cannot tell a request that was never sent from one still in flight, and it has no cue to stop waiting or offer a login.

Let observers learn which of these three requests were not sent for lack of a user id. Every unsent call should notify them, and a request should stop being reported once a later call sends it. Existing method signatures, result LiveData and the requests themselves must stay as they are.

getCommon, queryActivity and getAmount all wrap their call to request in the same test, `!TextUtils.isEmpty(SpUtils.getUserId())`, and none of them has an else branch. When the id is null or empty, the method returns and nothing else happens. commonResult, queryResult and amountResult stay as they were, so an observer that is waiting for a first value simply keeps waiting. The method returns Unit, so the caller learns nothing from the call either.

That is awkward because the view model already knows the answer at the moment of the call. A fragment could repeat the SpUtils check itself, but then the rule about which requests need an id would live in two places. AnswerFragment calls both getCommon and getAmount, RedEnvelopeFragment calls queryActivity and TaskChildFragment calls getAmount, so the check would be repeated across several screens.

The most obvious alternative is to push an error into the existing result LiveData. I don't want that. Those streams carry a ResultState for a request that was really made, and screens probably show a message or a retry view on an error. Feeding them a made-up failure would change what current observers receive. Returning a Boolean from the three methods is lighter, but it only reaches the code that makes the call, while the rest of this class reports through LiveData. A separate LiveData leaves today's observers alone and lets a screen opt in.

What that LiveData holds matters more than its name. If it carried only the latest unsent request, calling getCommon and then getAmount while the observer is inactive would deliver just the second one. I therefore publish the whole set of requests currently unsent, as a `Set<UserIdRequest>` in skippedResult, with the enum values SUMMARY, ACTIVITY and AMOUNT. Losing an intermediate value is harmless, because the last set contains everything the earlier ones still had to say.

Take an empty stored id and a call to getCommon followed by getAmount. Under the present lines neither request goes out and no LiveData changes. Under the new lines neither goes out either, but skippedResult is given {SUMMARY} and then {SUMMARY, AMOUNT}, and an observer may see only the second set if both are posted before the main thread handles them. Now suppose "1024" is stored and the same two calls are made again. Both requests are sent exactly as they are today, and skippedResult moves to {AMOUNT} and then to the empty set. If "1024" is there from the start, skippedResult never receives a value at all.

The two branches notify differently on purpose. A call that is not sent always publishes, even if its request is already in the set, because a screen may have started a spinner for that very call and needs the cue again. A call that is sent publishes only if it takes its request out of the set; otherwise every ordinary successful call would wake observers for nothing. An entry disappears only when its own method is called again with an id present. Storing an id does not resend anything by itself, and retrying remains the screen's decision.

I use postValue rather than assigning value, since assigning from a background thread throws and these methods have no such restriction of their own. The callers are fragments and probably run on the main thread, but a new notification should not be what introduces a crash. Because postValue does not update value immediately, reading skippedResult.value back to build the next set could miss an entry. The working set is therefore a private mutable set, guarded by synchronized, and observers only ever get a copy made with toSet.

The id check moves into one private function, checkUserId, which returns the same Boolean the three conditions compute today and records the outcome on the way. The request lines keep their arguments, including the `!!` in queryActivity, which still runs only after a non-empty id has been seen; its comment has to name checkUserId now. The class comment stays correct in saying that the requests' own LiveData gets no update, but it should also mention where an unsent request is reported.

Tests should pin down that an empty id gives {SUMMARY} after getCommon while commonResult stays untouched, and that two unsent calls in a row notify twice when the main thread runs between them. They should also check that getAmount with an id present removes only AMOUNT and leaves SUMMARY in place, and that a fresh view model with an id never publishes to skippedResult.

@@ -2,6 +2,7 @@
  * Sends each request through apiService and publishes its outcome as a ResultState in its own
  * MutableLiveData, which UI code observes. Methods that send the stored user id first check that
  * SpUtils holds a non-empty id; without one they send nothing and their LiveData gets no update.
+ * skippedResult then names the unsent request until a later call of the same method sends it.
  * getStsInfo, getConfig and getUserInfo send no id and issue their request on every call.
  */
 package com.jaldatra.datibao.ui.vm.request
@@ -32,6 +33,23 @@
     val configResult = MutableLiveData<ResultState<ConfigModel>>()
     val queryResult = MutableLiveData<ResultState<List<ActivityListModel>>>()
 
+    /**
+     * 需要用户 id 才能发送的请求
+     */
+    enum class UserIdRequest {
+        SUMMARY,
+        ACTIVITY,
+        AMOUNT
+    }
+
+    /**
+     * 因本地没有用户 id 而未发送的请求
+     */
+    val skippedResult = MutableLiveData<Set<UserIdRequest>>()
+
+    // The working set behind skippedResult; observers only receive copies of it.
+    private val skippedRequests = mutableSetOf<UserIdRequest>()
+
     fun getStsInfo() {
         // Every call here passes false as the third argument of request, except getConfig, which
         // keeps that parameter's default.
@@ -48,7 +66,7 @@
      * 获取用户概要
      */
     fun getCommon() {
-        if(!TextUtils.isEmpty(SpUtils.getUserId())){
+        if(checkUserId(UserIdRequest.SUMMARY)){
             request({ apiService.getSummary(CommonReqModel(SpUtils.getUserId()))}, commonResult, false)
         }
     }
@@ -60,8 +78,8 @@
         // Formats the current time as year-month-day using the device's default time zone, so
         // "today" follows the device clock.
         val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
-        if(!TextUtils.isEmpty(SpUtils.getUserId())){
-            // The !! is backed by the check above, since TextUtils.isEmpty treats null as empty.
+        if(checkUserId(UserIdRequest.ACTIVITY)){
+            // The !! is backed by checkUserId, since TextUtils.isEmpty treats null as empty.
             request({ apiService.queryActivityRecord(SpUtils.getUserId()!!, time)}, queryResult, false)
         }
     }
@@ -70,7 +88,7 @@
      * 获取余额
      */
     fun getAmount() {
-        if(!TextUtils.isEmpty(SpUtils.getUserId())){
+        if(checkUserId(UserIdRequest.AMOUNT)){
             request({ apiService.getAmount(CommonReqModel(SpUtils.getUserId()))}, amountResult, false)
         }
     }
@@ -81,4 +99,24 @@
     fun getUserInfo() {
         request({ apiService.getUserInfo()}, userInfoResult, false)
     }
+
+    /**
+     * 检查本地是否有用户 id，并更新 skippedResult
+     */
+    private fun checkUserId(target: UserIdRequest): Boolean {
+        val hasUserId = !TextUtils.isEmpty(SpUtils.getUserId())
+        synchronized(skippedRequests) {
+            if(hasUserId){
+                // Nothing to report unless an earlier call of this request was skipped.
+                if(skippedRequests.remove(target)){
+                    skippedResult.postValue(skippedRequests.toSet())
+                }
+            } else {
+                // Publishes on every skipped call, even if the request is already in the set.
+                skippedRequests.add(target)
+                skippedResult.postValue(skippedRequests.toSet())
+            }
+        }
+        return hasUserId
+    }
 }
